The reply record carries the user's latitude, longitude and device id as untyped values, and the getters hand back whatever the parser stored, with no conversion. Anyone who wants to use the location has to work out whether each value is a number, a numeric string or null, and convert it themselves. A numeric device id also turns into scientific-notation text when printed. I want the record to offer a safe numeric reading of the coordinates and a way to tell whether a usable location is present. I also want a plain text form of the device id. The raw values must still be available unchanged.

The nested `DataBean` declares `ueLat`, `ueLon` and `ueDeviceId` as `Object`, and their getters return the stored reference unchanged. The class comment and the field comment both say so: the value comes back "unchanged and unconverted, including null". Every other field in the record has a concrete type, and each String getter falls back to "". These three are the only fields where a caller gets no help at all.

The reply is probably deserialised with Gson, since `ChartAction` builds the `PdfUrlDto` through `new Gson().fromJson(response, type)`. When Gson fills a field declared as `Object`, it keeps a JSON number as a `Double` by default, a JSON string as a `String`, and a JSON null as null. So the same latitude can arrive as a `Double` 31.23 from one server build and as the `String` "31.23" from another. It can also be null when the device never reported a position. That is likely why the fields were typed as `Object` in the first place. The cost is that every reader has to repeat the same instanceof checks and parsing.

The device id has a related problem. If the server sends it as a bare JSON number such as 12345678, Gson stores the `Double` 1.2345678E7. `String.valueOf(getUeDeviceId())` then gives "1.2345678E7", which is useless as an identifier. If the server sends it as a string, the same call gives the expected digits. The record is the right place to smooth this over, because it is the only place that knows these fields are loosely typed.

I want to keep `getUeLat`, `getUeLon` and `getUeDeviceId` exactly as they are. They are public and may be read elsewhere, and a caller that really wants the raw value should still get it. Changing the field types to `double` or `String` would look tidier, but it would change how Gson binds the JSON. A non-numeric string coordinate would then fail to bind into a `double` field, and the reply format the server relies on must not change. So the fields stay `Object`, and I add converting readers beside the raw getters.

For the coordinates I add `getUeLatValue` and `getUeLonValue`, which return a primitive `double`. Both delegate to one private static helper, `toDouble`. If the value is a `Number`, it takes `doubleValue()`, which covers `Double`, `Integer`, `Long` and anything else a setter might have stored. If the value is a `String`, it trims it and calls `Double.parseDouble`, catching `NumberFormatException`. Anything else, including null, gives `Double.NaN`.

I chose NaN over 0 for the missing case on purpose. The existing int getters already return 0 for "never set", and the field comment on `pdfStatus` complains that an absent value cannot be told apart from an explicit 0. For a coordinate that ambiguity would be worse, because 0,0 is a real point. NaN cannot be confused with any real reading, and `Double.isNaN` is a cheap check. A boxed `Double` return with null would also work, but it would force callers into unboxing checks. It would also read oddly beside the other getters, which, apart from the three raw Object getters, return primitives or non-null strings.

On top of the two readers I add `hasUeLocation`. It returns true only when both values are non-NaN and within range: latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. This gives the UI a single question to ask before it shows a map or sends the location on. The range check also rejects a value that parses but cannot be a coordinate, such as a latitude of 200. I deliberately do not treat 0,0 as missing. Nothing in the record says the server uses it as a placeholder, and guessing that would hide a real reading.

Parsing examples, for the note on the new getters. A `Double` 31.23 in `ueLat` gives 31.23 from `getUeLatValue`, and today a caller gets the boxed `Double` and must cast it. A `String` " 121.47 " in `ueLon` gives 121.47 after trimming, and today a caller gets the string and must parse it. A null `ueLat` gives NaN. With any longitude, `hasUeLocation` is then false. A `String` "abc" also gives NaN rather than throwing, because the helper catches the parse failure. `Double.parseDouble` also rejects an empty string, so an empty value falls to NaN through the same catch.

For the device id I add `getUeDeviceIdText`, returning a String in the same spirit as the other String getters. Null gives "", matching `getLoginName` and its siblings. A `Double` or `Float` with an integral value within plus or minus 2^53 is printed through a `long` cast. Within that bound every integer is exact in a double. So the stored `Double` 1.2345678E7 becomes "12345678". A non-integral value, NaN or infinity falls through to `String.valueOf`. NaN fails the `Math.rint` equality check, and infinity fails the magnitude check. Every other type, including `Long`, `Integer` and `String`, also goes through `String.valueOf`. I limit the integral formatting to the floating types on purpose, because converting a `Long` through `doubleValue` could lose digits.

For symmetry with the readers I add a setter, `setUeLocation(double lat, double lon)`. It stores both values as boxed `Double`, which is the same shape Gson would produce from JSON numbers. Code that builds a `DataBean` by hand can set a position without knowing the fields are `Object`. The existing `setUeLat` and `setUeLon` stay as they are. The new setter has a different name and arity, so there is no overload ambiguity. Gson writes the fields directly and never calls setters, so nothing about deserialisation changes.

Two comments become incomplete once these readers exist, and I mend both. The class header says the three Object-typed fields "are returned exactly as stored". That is still true of the plain getters, but it should also mention the converting getters. The `ueLat` field comment gains a sentence pointing to `getUeLatValue`. I also give `ueDeviceId` and `ueLon` short comments, so the raw-versus-converted split is clear at each declaration rather than only on the first one.

Nothing that callers do today changes. `ChatMainActivity` reads `getData`, `getStatus` and `getPdfStatus`. `ChartAction` passes `getData()` to the upload helpers. None of those methods change, and the class gains only public methods and private statics. The JSON shape, the field names and the field types stay as they are, so stored or transmitted data is unaffected.

Tests should cover `toDouble` through the public readers. A `Double`, an `Integer` and a `Long` should each come through as their numeric value. A numeric string with surrounding spaces should parse. An empty string, a non-numeric string, null and an unrelated object should all give NaN. `hasUeLocation` needs its bounds tested exactly: 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. It should also be false when only one of the two values is present. For `getUeDeviceIdText`, the tests should check that null gives "". A `Double` 12345678.0 should give "12345678", a `Double` 12.5 should give "12.5", and a `Long` should print as its digits. A `String` id should pass through unchanged. One round trip is also worth a test: `setUeLocation(31.23, 121.47)`, then `getUeLatValue` and `getUeLonValue` return those values, and `hasUeLocation` is true.

@@ -2,9 +2,10 @@
  * Holds a server reply with an integer code, a message and a nested data record that carries
  * account fields, two diagnosis texts and a PDF status and URL. Each String getter returns "" in
  * place of null, so callers can read text without null checks. The int and long getters return 0
- * when a field was never set. The three Object-typed fields are returned exactly as stored and may
- * be null. All fields are public, so the null-to-empty fallback applies only when values are read
- * through the getters.
+ * when a field was never set. The three Object-typed fields are returned exactly as stored by their
+ * plain getters and may be null; the location and device id can also be read through converting
+ * getters that accept either a number or a numeric string. All fields are public, so the
+ * null-to-empty fallback applies only when values are read through the getters.
  */
 package com.ralmerex.zh.module_chat.entity;
 
@@ -65,11 +66,17 @@
         public int age;
         public String birthday;
         /**
-         * Typed as Object, so whatever value was stored comes back unchanged and unconverted,
-         * including null.
+         * Typed as Object, so getUeLat returns whatever value was stored, unchanged and
+         * unconverted, including null. getUeLatValue reads the same value as a double.
          */
         public Object ueLat;
+        /**
+         * Returned raw by getUeDeviceId; getUeDeviceIdText gives it as plain text.
+         */
         public Object ueDeviceId;
+        /**
+         * Returned raw by getUeLon; getUeLonValue reads the same value as a double.
+         */
         public Object ueLon;
         public String diseaseAnalyse;
         public String treatSuggest;
@@ -139,6 +146,50 @@
             return ueLon;
         }
 
+        /**
+         * Latitude as a number. A stored Number is used as is and a stored String is parsed;
+         * null, any other type or text that does not parse gives Double.NaN.
+         */
+        public double getUeLatValue() {
+            return toDouble(ueLat);
+        }
+
+        /**
+         * Longitude as a number, converted the same way as getUeLatValue.
+         */
+        public double getUeLonValue() {
+            return toDouble(ueLon);
+        }
+
+        /**
+         * True when both coordinates convert to numbers and lie within -90..90 for latitude and
+         * -180..180 for longitude, bounds included.
+         */
+        public boolean hasUeLocation() {
+            double lat = getUeLatValue();
+            double lon = getUeLonValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lon)
+                    && lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180;
+        }
+
+        /**
+         * Device id as text, "" when it is null. A whole number stored as a Double or Float is
+         * printed without a fraction or exponent; every other value goes through String.valueOf.
+         */
+        public String getUeDeviceIdText() {
+            if (ueDeviceId == null) {
+                return "";
+            }
+            if (ueDeviceId instanceof Double || ueDeviceId instanceof Float) {
+                double number = ((Number) ueDeviceId).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(ueDeviceId);
+        }
+
         public String getDiseaseAnalyse() {
             return diseaseAnalyse != null ? diseaseAnalyse : "";
         }
@@ -211,6 +262,14 @@
             this.ueLon = ueLon;
         }
 
+        /**
+         * Stores both coordinates as Double values, the same shape a JSON number takes.
+         */
+        public void setUeLocation(double lat, double lon) {
+            this.ueLat = Double.valueOf(lat);
+            this.ueLon = Double.valueOf(lon);
+        }
+
         public void setDiseaseAnalyse(String diseaseAnalyse) {
             this.diseaseAnalyse = diseaseAnalyse;
         }
@@ -226,5 +285,29 @@
         public void setPdfUrl(String pdfUrl) {
             this.pdfUrl = pdfUrl;
         }
+
+        /**
+         * Largest magnitude up to which every whole number is exact in a double (2^53).
+         */
+        private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+        /**
+         * Converts a stored value to a double: a Number is taken as is, a String is trimmed and
+         * parsed, and anything else, including null or text that does not parse, gives
+         * Double.NaN.
+         */
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
     }
 }
